RotateLayout always puts every child in the middle of the layout. A turned control cannot sit against an edge, for example a sideways strip along the bottom, without wrapping it in another layout. Once a child is in a corner, its turn also changes which of its own margins faces which edge. The goal is for each child to carry an optional gravity that pulls it to any side or corner of the layout. Gravity and the spacing from that edge should use the layout's own sides after the turn. Children without a gravity must stay exactly where they are today.

Today onLayout works out a single centre point for the whole layout. cx is the left padding plus half the padded width, and cy is the same vertically. Every visible child is laid out unturned with its centre on that point, then rotated by -mAngle around its own centre. Nothing in LayoutParams says where a child should go, so the only possible placement is the middle. The margins count during measuring but are ignored during layout.

That is the gap. A camera screen usually wants indicators and small controls along an edge or in a corner, and they should stay there when the device turns. With the current code, a caller has to nest the turned child in something else, or fake the offset with padding. Either way the turn math is duplicated outside the one class whose job is to handle it.

The option I want is a per-child gravity on RotateLayout.LayoutParams, next to mAngle and following the same naming, so mGravity. Callers already get and cast RotateLayout.LayoutParams to set mAngle, so setting one more public field in the same place fits how the class is used. It takes the usual Gravity bits. The default is Gravity.NO_GRAVITY, which is 0, so both axes resolve to "centre" and existing children behave as before. I also add a (width, height, gravity) constructor beside (width, height), and both copy constructors carry mGravity along with mAngle. Without that, generateLayoutParams and any copy would silently lose it.

Gravity has to refer to the layout's own sides, not the child's. "Bottom" should mean the bottom of the screen area the layout fills, whatever the child's turn. For each axis I place the child's footprint after the turn. When the child is sideways, that footprint is h wide and w tall, which matches how onMeasure already accounts for its size. From that footprint I work out the centre cx/cy. The existing "lay out unturned around the centre, then setRotation" step stays as it is. Touch mapping still comes from the framework's rotation, because only the centre point moves.

Margins are the subtle part. In onMeasure the margins belong to the child's own frame: marginW is added to the child's width and swapped together with it when sideways. When a child is pulled to an edge, the margin that should hold it off that edge is whichever of its own margins faces that edge after the turn. For a counter-clockwise turn of 90 the child's top faces left, its right faces the top, its bottom faces right and its left faces the bottom. 180 swaps opposite sides. 270 is the mirror of 90. I put this mapping in a small helper that returns the margins as they face left, top, right and bottom. It reduces the angle the same way isTurnedSideways does, and any other angle falls back to the unturned mapping. onMeasure only uses sums of opposite margins, and those sums do not change under this mapping, so measuring needs no change.

A second helper handles one axis. When the axis gravity is the start side (LEFT or TOP), the centre is start plus the facing margin plus half the extent. When it is the end side (RIGHT or BOTTOM), the centre is end minus the facing margin minus (size - size / 2). For any other value, the helper returns start + (end - start) / 2. With start as the left padding and end as the width less the right padding, that is the same value as today's cx, and likewise for cy. Centred children therefore land on the same pixel as before and still ignore margins. Honouring margins on the centred axis would move every existing child that has uneven margins, and nothing asks for that. Using (size - size / 2) at the end side keeps an unturned child of odd width flush with the edge instead of one pixel past it. At the start side, cx - w/2 gives back start plus margin exactly.

I considered handing the work to Gravity.apply with a Rect. It would need a graphics import and a layout direction, and it cannot put the margins on the right sides of a turned child. The hand-written axis helper is short and keeps the turn logic in one file. START and END are not resolved against a layout direction. Masked with HORIZONTAL_GRAVITY_MASK they reduce to the LEFT and RIGHT bits, so they act as the physical left and right. That suits a layout whose whole purpose is physical screen orientation. FILL and CLIP bits do nothing, and a FILL value on an axis counts as centred, because the child's size is fixed by measuring.

Now an example. Take a 400 x 300 layout with no padding, holding a child measured 100 x 20 with mAngle 90. Under the present lines cx is 200 and cy is 150. The child is laid out at 150..250 by 140..160 and after turning covers x 190..210 and y 100..200, in the middle whatever the caller wants. Under the new lines, give it mGravity LEFT | BOTTOM and a topMargin of 8. The turned margins come out as 8 on the left and 0 elsewhere. cx becomes 0 + 8 + 20 / 2 = 18 and cy becomes 300 - 0 - (100 - 50) = 250. The child is laid out at -32..68 by 240..260. Around centre (18, 250) it is turned to cover x 8..28 and y 200..300, which is 8 pixels from the left edge and flush with the bottom. The same child with mGravity left at 0 still gets cx 200 and cy 150, exactly as now.

Because cx and cy now depend on the child, the padded bounds are computed once before the loop, and the centre is worked out per child inside it. The comment that said the child is laid out with its centre on this layout's centre would become false, so it now says the centre comes from the child's gravity. The class Javadoc claim that children are centred needs the same correction. One more point: setRotation still uses the default pivot, the child's centre. That is why placing the centre alone is enough.

Callers that cast to RotateLayout.LayoutParams only to read or write mAngle are untouched. The test that builds LayoutParams(100, 20) keeps its meaning, because the new field defaults to no gravity. Layout params coming from XML or from generateDefaultLayoutParams also start at 0 and stay centred.

A test should pin down several things. A child with no gravity keeps today's bounds. An unturned child with RIGHT | BOTTOM and margins ends flush, margin pixels in from the padded edge. A 90-degree child with LEFT uses its top margin as the gap from the left, as in the example above. A 270-degree child uses its bottom margin for the same job. A test should also check that copying params through the ViewGroup.LayoutParams and MarginLayoutParams constructors keeps both mAngle and mGravity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +10,9 @@
  * Layout that shows each child turned by its LayoutParams.mAngle (counter-clockwise degrees,
  * 0/90/180/270, as SquareImageButton.rotateTo). A child turned by 90 or 270 is measured with the
  * offered width and height swapped, so a child measured w x h occupies h x w here. Children are
- * centred. The turn is set as the child's rotation around its centre, so the framework draws it
+ * centred unless LayoutParams.mGravity pulls them to a side or corner; gravity names this layout's
+ * own sides, and a child pulled to a side keeps off it by whichever of its own margins faces that
+ * side once turned. The turn is set as the child's rotation around its centre, so the framework draws it
  * turned and maps touches (buttons, PhotoView gestures) into the child's own coordinates.
  */
 public class RotateLayout extends ViewGroup {
@@ -19,6 +22,13 @@
 		/** Counter-clockwise turn of the child in degrees. */
 		public int mAngle;
 
+		/**
+		 * Where the turned child sits, as Gravity bits naming this layout's own sides. LEFT/TOP and
+		 * RIGHT/BOTTOM pull it to that side (START and END act as LEFT and RIGHT); anything else,
+		 * including the default NO_GRAVITY, centres it on that axis.
+		 */
+		public int mGravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 		}
@@ -27,16 +37,25 @@
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			mGravity = gravity;
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
-			if (source instanceof LayoutParams)
+			if (source instanceof LayoutParams) {
 				mAngle = ((LayoutParams) source).mAngle;
+				mGravity = ((LayoutParams) source).mGravity;
+			}
 		}
 
 		public LayoutParams(ViewGroup.MarginLayoutParams source) {
 			super(source);
-			if (source instanceof LayoutParams)
+			if (source instanceof LayoutParams) {
 				mAngle = ((LayoutParams) source).mAngle;
+				mGravity = ((LayoutParams) source).mGravity;
+			}
 		}
 	}
 
@@ -47,6 +66,37 @@
 	private static boolean isTurnedSideways(int angle) {
 		int a = ((angle % 360) + 360) % 360;
 		return a == 90 || a == 270;
+	}
+
+	/**
+	 * The child's margins as they face this layout's left, top, right and bottom once the child is
+	 * turned counter-clockwise by its mAngle.
+	 */
+	private static int[] turnedMargins(LayoutParams lp) {
+		switch (((lp.mAngle % 360) + 360) % 360) {
+		case 90:
+			return new int[] { lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.leftMargin };
+		case 180:
+			return new int[] { lp.rightMargin, lp.bottomMargin, lp.leftMargin, lp.topMargin };
+		case 270:
+			return new int[] { lp.bottomMargin, lp.leftMargin, lp.topMargin, lp.rightMargin };
+		default:
+			return new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+		}
+	}
+
+	/**
+	 * Centre along one axis of a turned child whose extent on that axis is size, placed between
+	 * start and end. Pulled to the start or end side it keeps the margin facing that side; centred,
+	 * it ignores margins.
+	 */
+	private static int centreAlong(int axisGravity, int startBit, int endBit, int start, int end,
+			int size, int startMargin, int endMargin) {
+		if (axisGravity == startBit)
+			return start + startMargin + size / 2;
+		if (axisGravity == endBit)
+			return end - endMargin - (size - size / 2);
+		return start + (end - start) / 2;
 	}
 
 	@Override
@@ -86,8 +136,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cx = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2;
-		int cy = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom()) / 2;
+		int innerLeft = getPaddingLeft();
+		int innerTop = getPaddingTop();
+		int innerRight = r - l - getPaddingRight();
+		int innerBottom = b - t - getPaddingBottom();
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -97,7 +149,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Laid out unturned with its centre on this layout's centre, then turned around it.
+			boolean sideways = isTurnedSideways(lp.mAngle);
+			int[] m = turnedMargins(lp);
+			// Centre of the turned child, placed by its gravity (this layout's centre when it has none).
+			int cx = centreAlong(lp.mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+					innerLeft, innerRight, sideways ? h : w, m[0], m[2]);
+			int cy = centreAlong(lp.mGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+					innerTop, innerBottom, sideways ? w : h, m[1], m[3]);
+			// Laid out unturned with its centre on that point, then turned around it.
 			int left = cx - w / 2;
 			int top = cy - h / 2;
 			child.layout(left, top, left + w, top + h);
